Media can only be linked from an external mapping file when the file separates its two columns with tabs, and the browse dialog asks only for txt files. Spreadsheets commonly export comma-separated files, and every comma-separated line is silently skipped, so users must convert the file first.

Please let users pick csv files as well, and have their comma-separated lines link media, including quoted values that contain commas or quotes. Blank columns should be disregarded, as they are with tabs. Txt files, and csv files that really contain tab-separated pairs, must keep linking as they do today.

The need comes from how consumeLine takes a line apart. It builds a StringTokenizer with a tab as the only delimiter and goes on only when countTokens is exactly two. A line such as a.tif,K2 has no tab, so it counts as one token, and the method returns true without touching any element. Nothing distinguishes that from a line that is simply malformed, so a comma-separated file passes through with no link made for any such line.

The browse side points the same way. getMappingBrowseTypes returns an array of one entry, txt, so a csv export is not among the types offered. I infer that the file dialog uses this array as its filter, and that a path can probably also be typed by hand, which means a csv file may already reach consumeLine today. Both ends therefore need attention: offering csv without reading commas would only make the silent skipping easier to run into.

The first design question is how to decide that a line is comma-separated. The simplest idea is to accept either a tab or a comma as delimiter everywhere, by passing both characters to the tokenizer. I reject that because it changes files that work now. A tab line whose filename is a,b.tif and whose key is K2 yields two tokens at present; with both delimiters it would yield three and be dropped.

Guessing from the content of each line in every file is also too loose. In a txt file, a line with a comma and no tab is ignored today, and it may be a remark or a heading. Treating it as a pair would begin to assign link identifiers from text that was never meant as a mapping. So commas count only when the mapping file's name ends in .csv, compared in lower case so that EXPORT.CSV is recognised too.

The extension alone is not enough in the other direction. Someone may have a file named .csv whose lines really hold two tab-separated fields, and such lines satisfy the present check. To keep them working, splitMappingLine always splits on tabs first and returns that result whenever it has exactly two fields. Only a line that fails that test, in a csv file, goes on to the comma reading. Every line that is accepted now therefore gives the same two fields afterwards.

For the comma reading itself, a StringTokenizer on a comma would be short but wrong for real exports. Spreadsheets put double quotes around a value that contains a comma, and they write a quote inside such a value as two quotes. A tokenizer would cut the value in half and leave the quote characters in the filename, which would then match no source file. A small character loop handles both rules and needs no library beyond what the class already imports.

Take the line "box 4, front.tif",K2 in a csv file. Under the present lines it has no tab, countTokens gives one, and the line is skipped. Under the new lines the tab split gives one field, the file name ends in .csv, and the loop reads the quoted part up to its closing quote, comma included. The result is box 4, front.tif and K2, so the filename lookup receives the real name and the key is K2.

Now take a.tif, a tab, and K2. The tokenizer gives two tokens at present, and the new splitting gives the same two strings in a txt file and in a csv file alike, because the two-field test comes before any look at the extension. The trim on both values stays where it is, so spaces around the columns are still removed before the lookup in either format.

Blank columns need a deliberate choice. StringTokenizer never returns an empty token, so a row ending in an extra tab still counts as two fields. Spreadsheets often leave trailing commas in the same manner, as in a.tif,K2, with nothing after the last comma. The comma reading drops blank fields too, so that row links. More importantly, a row like a.tif, with no key yields one field and is skipped, rather than giving the element an empty link identifier.

Quotes that do not follow the rules need an answer as well. A quote opens a quoted value only at the start of a field, allowing for leading spaces; anywhere else outside quotes it is an ordinary character, so 12" print.tif,K2 keeps its inch mark. If an opening quote is never closed, the field boundaries cannot be trusted, and the method returns an empty list. The size check then skips the line, which is how consumeLine already treats lines it cannot use.

That last rule also covers quoted values that run over a line break. consumeLine receives one line at a time, so such a value arrives as separate pieces, and the first has an unclosed quote. Neither a filename nor a key should sensibly contain a line break, so I leave this unsupported. A heading row such as Filename,Key needs no special case either: it splits into two fields, and unless a source file really is called Filename, the lookup should find no element.

I keep the splitting out of consumeLine, since that method also does the matching, and adding quote handling inline would bury it. splitMappingLine is an instance method because it needs the mapping file from linkingInfo, while the comma reader depends only on its argument and can be static. The file may in principle be null if consumeLine is ever called without one, so the extension test treats null as not csv and falls back to the tab result. The new code stays with raw lists and StringBuffer, in keeping with the raw types around it.

For callers, the method signatures stay as they are. CollectionMediaBase passes new batches to this model through newBatch, and nothing here asks it to do otherwise. What does differ is that getMappingBrowseTypes returns two entries, with txt still first in case the dialog takes the first as its default. I still have to check that whatever reads the array handles more than one entry; returning an array suggests that it does.

A test should feed lines to consumeLine with a csv mapping file set and a batch holding known filenames. It should pin the plain pair, the quoted comma, the doubled quote, the trailing comma, the missing key and the unclosed quote, checking both the link identifier and the preview row. It should also pin the two compatibility cases: a tab pair in a csv file still links, and a comma pair in a txt file still does nothing. One more assertion on the browse types completes it.

@@ -39,6 +39,9 @@
     private static final String LINKING_PROGRESS = CollectionManager.getDisplayResource("LINKING_PROGRESS");
     private static final String LINKING_ERROR = CollectionManager.getDisplayResource("LINKING_ERROR");
 
+    // Mapping files whose name ends like this may separate their fields with commas
+    private static final String COMMA_FILE_SUFFIX = ".csv";
+
     // Linked fields of the collection template, sorted by display name
     protected List linkedFieldList;
     protected Map linkingInfoMap = new HashMap();
@@ -246,7 +249,8 @@
 
     /*
      * This method is used by the readFile method to add various items to the
-     * List named tableList.
+     * List named tableList.  A line holds a source filename and a key, separated
+     * by a tab or, in a csv file, by a comma.
      *
      * @param String line			This is the line of text read in from the file.
      * @param Object object			This is the List that receives the table elements.
@@ -258,11 +262,11 @@
             return true;
         }
 
-        StringTokenizer tokens = new StringTokenizer(line, "\t");
-
-        // Only lines with exactly two tab-separated fields, a source filename and a key, are used;
-        // lines with more or fewer are ignored.
-        if (tokens.countTokens() != 2) {
+        List fields = splitMappingLine(line);
+
+        // Only lines with exactly two fields, a source filename and a key, are used; lines with
+        // more or fewer are ignored.
+        if (fields.size() != 2) {
             return true;
         }
 
@@ -272,8 +276,8 @@
             return true;
         }
 
-        String fileName = tokens.nextToken().trim();
-        String keyField = tokens.nextToken().trim();
+        String fileName = ((String) fields.get(0)).trim();
+        String keyField = ((String) fields.get(1)).trim();
 
         IMediaBatchElement element = batch.getBatchElementBySourceFilename(fileName);
 
@@ -312,6 +316,85 @@
         }
 
         return true;
+    }
+
+    /*
+     * This method splits a line of the mapping file into its fields.  A line
+     * with two tab-separated fields is always taken as such; any other line is
+     * split at its commas if the mapping file is a csv file.
+     *
+     * @param String line			This is the line of text to split.
+     * @return 				This is the List of field Strings, without empty fields.
+     */
+    private List splitMappingLine(String line) {
+        List fields = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(line, "\t");
+
+        while (tokens.hasMoreTokens()) {
+            fields.add(tokens.nextToken());
+        }
+
+        if (fields.size() == 2 || !isCommaSeparatedFile(linkingInfo.getMappingFile())) {
+            return fields;
+        }
+
+        return splitCommaSeparatedLine(line);
+    }
+
+    private static boolean isCommaSeparatedFile(File file) {
+        return file != null && file.getName().toLowerCase().endsWith(COMMA_FILE_SUFFIX);
+    }
+
+    /*
+     * This method splits a line at its commas.  A field may be enclosed in double
+     * quotes, and then it may contain commas, and quotes written twice.
+     */
+    private static List splitCommaSeparatedLine(String line) {
+        List fields = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+
+            if (inQuotes) {
+                if (c != '"') {
+                    current.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    // Two quotes stand for one quote character
+                    current.append(c);
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == ',') {
+                addNonEmptyField(fields, current);
+                current.setLength(0);
+            } else if (c == '"' && current.toString().trim().equals("")) {
+                // Only a quote at the start of a field encloses it; others are plain text
+                current.setLength(0);
+                inQuotes = true;
+            } else {
+                current.append(c);
+            }
+        }
+
+        // Without the closing quote the fields are unknown, so the line counts as malformed
+        if (inQuotes) {
+            return Collections.EMPTY_LIST;
+        }
+
+        addNonEmptyField(fields, current);
+        return fields;
+    }
+
+    // Leaves out blank fields, so that trailing commas do no harm and a missing key is noticed
+    private static void addNonEmptyField(List fields, StringBuffer current) {
+        String field = current.toString().trim();
+
+        if (!field.equals("")) {
+            fields.add(field);
+        }
     }
 
     /*
@@ -424,8 +507,9 @@
     }
 
     public String[] getMappingBrowseTypes() {
-        String strs[] = new String[1];
+        String strs[] = new String[2];
         strs[0] = "txt";
+        strs[1] = "csv";
         return strs;
     }
 
